The paid-activation diagnostic facts accept values that no real event can have. An app intro slide or quiz question can be recorded with a negative index, "previous" can be recorded as tapped on the first slide (index 0), and a checkout or register request can carry a blank request id. Such facts look like valid ones, distort the funnel and tie unrelated attempts together. Creating one should fail at once with an IllegalArgumentException that says which value is wrong. Facts with sensible values must keep working exactly as they do now, including question index 0.

The facts for the paid-activation flow are plain data classes or data objects, and the ones that carry a slide index, a question index or a request id store whatever the constructor receives. The comment on the slide facts says so openly: there is no range check, and validity depends on whoever creates the fact. The comment on the request facts says that no format is enforced. The cause of the problem is therefore in the types themselves, because nothing separates a real event from an impossible one.

Two kinds of value matter. The first is an index. AppIntroSlideViewed(-1) is accepted today and yields a fact whose slideIndex is -1, although no slide has that position. OnboardingQuizQuestionAnswered has the same gap for questionIndex. A consumer that groups by index gets an extra bucket that nobody can explain, and by then the code that produced the wrong number is hard to find.

The second is the request id, which exists so that facts from one attempt can be joined. With an empty string that purpose is reversed. Two separate attempts that both produce CheckoutRequestStarted("") give two facts that compare equal, and a join on the id would merge attempts that have nothing to do with each other. A blank id is worse than a missing fact, because it looks like a correct correlation.

AppIntroPreviousTapped needs a stricter rule than the other two slide facts. The onboarding adapter passes the slide that the user is leaving, and only does so when fromSlide is greater than 0. That confirms that slides count from zero and that the first slide has nothing before it. So index 0 is valid for a viewed or skipped slide but not for a previous tap. Under the present class AppIntroPreviousTapped(0) is created without complaint; with the check it throws with "slideIndex must be positive, was 0", while AppIntroPreviousTapped(1) is created as before.

For the remaining indexes the only rule I can justify is that they are not negative. The number of slides or questions is not known in these classes, and hard-coding it would make the facts fail as soon as somebody adds a slide. I also do not assume whether quiz questions count from 0 or from 1. Rejecting values below 0 is right under either convention, so OnboardingQuizQuestionViewed with questionIndex 0 stays legal and the same fact with -1 throws "questionIndex must not be negative, was -1".

I put the checks in init blocks because that is the one place every instance passes through. A data class also has copy, which calls the primary constructor, so a valid fact cannot be copied into an invalid one. Checking in the adapters instead would have to be repeated for each of them, and the command inbox also builds facts directly. Checking where facts are mapped would be too late, since the wrong fact would already have been passed around and the stack trace would no longer point to its creator.

Correcting the value silently, for example by raising a negative index to 0, is tempting because it never throws. It would turn a wrong record into a believable one and inflate the count for the first slide, which is the distortion I want to remove. Dedicated types for an index or a request id would also work, but every call that passes an Int or a String today would have to change. With require, the constructors keep their signatures and existing calls still compile.

The rule for request ids covers all six checkout facts and the three register request facts, because they share the same contract. If only the started facts were checked, a failure or success could still carry an id that matches nothing. I use isNotBlank rather than isNotEmpty, since an id made only of spaces identifies an attempt no better than an empty one. CheckoutRequestStarted("   ") throws "requestId must not be blank", and CheckoutRequestStarted("a1") behaves as it does now. I do not require a particular format, because the checkout id is handed over by its caller and its shape is not this code's business.

The non-negative rule is used by four facts and the blank rule by nine, so each goes into a small private function below the interface. That keeps the message texts identical across facts and leaves one short init line per class. The stricter previous-tap rule has a single user, so it stays inside its class with a comment that gives the reason. I leave userId in RegisterRequestSucceeded alone, because nothing in these lines says which numbers are valid there.

Throwing from diagnostic code deserves some caution, because a measurement should not break a purchase or a registration. The command inbox already calls requireNotNull on the request id for some checkout facts, so failing on a missing id is an accepted convention in this package. The billing adapter passes checkoutId straight into CheckoutRequestStarted, so a blank one would now throw there. Ids are probably always generated and never blank, but it still has to be checked that an exception at that point cannot interrupt the checkout itself.

Commands that are already stored are the other case to look at. If the inbox holds a command with a negative index or a blank id, rebuilding its fact will now throw where it used to succeed. That is probably a theoretical case, yet it is worth confirming that a failing command is dropped or set aside and does not block the ones behind it. The comments also have to change, since they promise that no range check exists and that no format is enforced for ids.

Tests should pin the boundaries. AppIntroPreviousTapped accepts 1 and rejects 0 and -1, while the skip, viewed and quiz facts accept 0 and reject -1. Each of the nine request facts should reject both an empty id and one made of spaces, and accept an ordinary id. One case should call copy with a bad index on a valid fact and expect the same IllegalArgumentException, because that path is easy to forget.

@@ -3,7 +3,8 @@
  * cover the app intro, onboarding steps and quiz, paywall, checkout and registration. A record is
  * a data object when the event has no detail, or a data class holding the values that describe the
  * event. Because the interface is sealed, a when over it can be exhaustive, so adding a variant
- * makes any exhaustive when stop compiling until it handles the new case.
+ * makes any exhaustive when stop compiling until it handles the new case. Indexes and request ids
+ * are checked when a record is created, and an impossible value throws IllegalArgumentException.
  */
 package com.tortelix.bridavik.analytics.activation
 
@@ -23,12 +24,20 @@
      */
     data object AppIntroCompleted : PaidActivationDiagnosticFact
     /**
-     * Slide indexes are plain Ints with no range check here, so whether a value is valid depends
-     * on whoever creates the fact.
+     * Slide indexes count from zero, and an index that is too low for the event is rejected. The
+     * number of slides is not known here, so an index that is too high depends on whoever creates
+     * the fact.
      */
-    data class AppIntroPreviousTapped(val slideIndex: Int) : PaidActivationDiagnosticFact
-    data class AppIntroSkipTapped(val slideIndex: Int) : PaidActivationDiagnosticFact
-    data class AppIntroSlideViewed(val slideIndex: Int) : PaidActivationDiagnosticFact
+    data class AppIntroPreviousTapped(val slideIndex: Int) : PaidActivationDiagnosticFact {
+        // The first slide has no previous one, so index 0 is not possible here.
+        init { require(slideIndex > 0) { "slideIndex must be positive, was $slideIndex" } }
+    }
+    data class AppIntroSkipTapped(val slideIndex: Int) : PaidActivationDiagnosticFact {
+        init { requireFactIndex("slideIndex", slideIndex) }
+    }
+    data class AppIntroSlideViewed(val slideIndex: Int) : PaidActivationDiagnosticFact {
+        init { requireFactIndex("slideIndex", slideIndex) }
+    }
 
     /**
      * The wrapped type is fully qualified because this nested class has the same simple name, and
@@ -55,17 +64,22 @@
 
     /**
      * Data class equality compares both phase and questionIndex, so the same index in two
-     * different phases gives facts that are not equal.
+     * different phases gives facts that are not equal. A negative index is rejected, both here and
+     * in the viewed fact below.
      */
     data class OnboardingQuizQuestionAnswered(
         val phase: OnboardingQuizPhase,
         val questionIndex: Int,
-    ) : PaidActivationDiagnosticFact
+    ) : PaidActivationDiagnosticFact {
+        init { requireFactIndex("questionIndex", questionIndex) }
+    }
 
     data class OnboardingQuizQuestionViewed(
         val phase: OnboardingQuizPhase,
         val questionIndex: Int,
-    ) : PaidActivationDiagnosticFact
+    ) : PaidActivationDiagnosticFact {
+        init { requireFactIndex("questionIndex", questionIndex) }
+    }
 
     data class OnboardingStepBackTapped(val step: OnboardingDiagnosticStep) : PaidActivationDiagnosticFact
     data class OnboardingStepCompleted(val step: OnboardingDiagnosticStep) : PaidActivationDiagnosticFact
@@ -91,36 +105,63 @@
 
     /**
      * Checkout and register request facts carry a requestId string, so facts from the same attempt
-     * share one id. No format or uniqueness is enforced here.
+     * share one id. A blank id is rejected, because it would tie unrelated attempts together. No
+     * other format and no uniqueness is enforced here.
      */
     data class CheckoutLaunchFailed(
         val requestId: String,
         val reason: PaidActivationCheckoutFailureReason,
-    ) : PaidActivationDiagnosticFact
+    ) : PaidActivationDiagnosticFact {
+        init { requireFactRequestId(requestId) }
+    }
     data class CheckoutRequestFailed(
         val requestId: String,
         val reason: PaidActivationCheckoutFailureReason,
-    ) : PaidActivationDiagnosticFact
-    data class CheckoutRequestStarted(val requestId: String) : PaidActivationDiagnosticFact
-    data class CheckoutRequestSucceeded(val requestId: String) : PaidActivationDiagnosticFact
-    data class CheckoutSdkLaunchSucceeded(val requestId: String) : PaidActivationDiagnosticFact
+    ) : PaidActivationDiagnosticFact {
+        init { requireFactRequestId(requestId) }
+    }
+    data class CheckoutRequestStarted(val requestId: String) : PaidActivationDiagnosticFact {
+        init { requireFactRequestId(requestId) }
+    }
+    data class CheckoutRequestSucceeded(val requestId: String) : PaidActivationDiagnosticFact {
+        init { requireFactRequestId(requestId) }
+    }
+    data class CheckoutSdkLaunchSucceeded(val requestId: String) : PaidActivationDiagnosticFact {
+        init { requireFactRequestId(requestId) }
+    }
     data class CheckoutSdkResultReceived(
         val requestId: String,
         val result: CheckoutSdkResult,
-    ) : PaidActivationDiagnosticFact
+    ) : PaidActivationDiagnosticFact {
+        init { requireFactRequestId(requestId) }
+    }
 
     data class RegisterMethodSelected(val method: RegistrationDiagnosticMethod) : PaidActivationDiagnosticFact
     data class RegisterRequestFailed(
         val requestId: String,
         val reason: PaidActivationRegisterFailureReason,
-    ) : PaidActivationDiagnosticFact
-    data class RegisterRequestStarted(val requestId: String) : PaidActivationDiagnosticFact
+    ) : PaidActivationDiagnosticFact {
+        init { requireFactRequestId(requestId) }
+    }
+    data class RegisterRequestStarted(val requestId: String) : PaidActivationDiagnosticFact {
+        init { requireFactRequestId(requestId) }
+    }
     /**
      * Only the success case carries a userId, while the failure case carries a reason instead.
      */
     data class RegisterRequestSucceeded(
         val requestId: String,
         val userId: Long,
-    ) : PaidActivationDiagnosticFact
+    ) : PaidActivationDiagnosticFact {
+        init { requireFactRequestId(requestId) }
+    }
     data class RegisterScreenViewed(val entry: RegistrationDiagnosticEntry) : PaidActivationDiagnosticFact
 }
+
+private fun requireFactIndex(name: String, index: Int) {
+    require(index >= 0) { "$name must not be negative, was $index" }
+}
+
+private fun requireFactRequestId(requestId: String) {
+    require(requestId.isNotBlank()) { "requestId must not be blank" }
+}
